Every successful send of a report by email copies all the reply headers into a new map and wraps the result in an object. Only the decoded data is then used. Successful replies should no longer pay for work whose result is dropped. The success callback must still receive the same decoded PostSendEmailResponse, and decoding failures must still surface as they do now.

After a successful reply, the present code creates a HashMap, goes through s.headers and stores each name with its list of values. It then builds a Response from code, the decoded body, request and headers. The next statement reads only response.data and passes it to result.onSuccess. The existing comment even says that the status code, request and headers are not forwarded. The map and the wrapper are local, so they become garbage as soon as the callback has its data. The cost grows with the number of reply headers, and every successful call pays it.

The simplest remedy is to decode the body straight into a local PostSendEmailResponse and hand that to onSuccess. I considered keeping Response and giving it an empty map, but that would still allocate a wrapper for nothing and would leave a misleading headers value in it. Building the map lazily makes no sense either, because nothing in this code reads it. The import of Response goes too, since the wrapper is its only use here. The saving is small next to a network round trip, but it costs nothing in clarity, and the success path becomes shorter to read.

Take a 200 reply with Content-Type carrying one value and Set-Cookie carrying two. Today the map gets two entries, the second holding a list of two strings, and a Response holds 200, the decoded object, the request and that map. Then only the decoded object reaches the callback. With the new lines, the same reply is decoded once and the object goes directly to onSuccess, with no map and no wrapper. A reply with forty header names gives the same outcome, where the present loop would make forty insertions first.

The decoding itself has to stay exactly as it is. The TypeInfo still takes the class objects, and it still falls back to a null Kotlin type when typeOf throws. The cast to PostSendEmailResponse remains, so an unsuitable body still fails at that point and onSuccess is not invoked. A 204 reply with no content goes through the same body call as before, so its result does not change. One assumption needs checking: Response is probably a plain holder whose constructor has no side effects and whose data property returns the value it was given. If that holds, the callback receives the identical instance.

A test should use a mock engine that answers 200 with several headers, one of them repeated, and a valid JSON body. It should assert that onSuccess runs exactly once with the expected decoded data. A second case should answer 200 with a body that cannot be decoded, and check that the exception reaches the caller and the callback stays silent. Counting allocations in a test would be brittle, so I would leave the performance side to review.

@@ -16,7 +16,6 @@
 import ru.telvolin.amkmp.network.request.RequestHelper
 import ru.telvolin.amkmp.network.request.RequestType
 import ru.telvolin.amkmp.network.request.json as requestJson
-import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.reportpdf.data.JsonSendEmailRequest
 import ru.telvolin.amkmp.services.reportpdf.data.PostSendEmailResponse
 import io.ktor.client.request.HttpRequestBuilder
@@ -119,27 +118,16 @@
                 s.status.description
             )
         }
-        // Each header name is copied with all of its values.
-        val headers = HashMap<String, List<String>>()
-        s.headers.forEach { key: String, value: List<String> ->
-            headers[key] = value
-        }
-        val response = Response<PostSendEmailResponse>(
-            code,
-            s.call.body(
-                TypeInfo(
-                    PostSendEmailResponse::class, PostSendEmailResponse::class.java,
-                    try {
-                        typeOf<PostSendEmailResponse>()
-                    } catch (e: Throwable) {
-                        null
-                    })
-            ) as PostSendEmailResponse,
-            request,
-            headers
-        )
-        // Only the decoded data is passed on; the status code, request and headers held by
-        // response are not forwarded.
-        result.onSuccess.invoke(response.data)
+        // Only the decoded data is passed on, so the reply headers are not copied.
+        val response = s.call.body(
+            TypeInfo(
+                PostSendEmailResponse::class, PostSendEmailResponse::class.java,
+                try {
+                    typeOf<PostSendEmailResponse>()
+                } catch (e: Throwable) {
+                    null
+                })
+        ) as PostSendEmailResponse
+        result.onSuccess.invoke(response)
     }
 }
